The result callback of the weight chart does everything in one long body: chart settings, grid positions, legend and the estimated target date all run together, so none of them can be read or changed alone. The grid is also fragile. The number of inner stops and the gap between them are written separately, and changing one without the other leaves uneven stops or pushes them past the end. Separate these concerns, and make the even spacing follow from the number of stops. The chart, legend and date delivered today must stay exactly as they are.

Today onResult casts the incoming object to a Float and then does four jobs in sequence. It fills the stop lists, constructs a WeightChartData, assembles the legend, and works out the date that goes beside the target weight. Only the last statement hands anything on, through environment.callback. The Float is read at the top and not needed until the call to computeNextWeighInDate near the bottom, so a reader has to carry it past all the chart setup to learn what it is for.

The grid is where this hurts most. The loop runs while i is below 8 and multiplies by the literal 0.11111111f. Those two numbers are one decision, since eight inner stops make nine gaps and each gap is a ninth, but nothing in the code ties them together. The comment explains the relation because the code cannot. The counter is also incremented before use, so the comment has to spell out that the first stop is at 0.111 and not at zero.

Suppose someone wants a coarser grid and changes 8 to 4. The present loop gives 0.111, 0.222, 0.333 and 0.444, and then the list jumps straight to the closing stop at 1.0. Going the other way, a count of 11 gives a tenth stop at about 1.111, beyond the end of the range. Deriving the gap from the count removes both traps: 4 gives a step of 0.2 and stops at 0.2, 0.4, 0.6 and 0.8, and 11 gives a step of one twelfth with its last inner stop at about 0.917.

For the count in use the positions must not move, not even in the last bit. The literal 0.11111111f and the float division 1.0f / 9 both round to the same float, roughly 0.111111112, and the multiplication by i is unchanged. So i = 1 still gives about 0.111 and i = 8 still gives about 0.889. I prefer this to computing i / 9.0f for each stop, which reads just as well but rounds each quotient separately and could differ slightly from today's products for some values of i.

For the structure I want onResult to read as a summary: cast, build the chart settings, build the legend, deliver. The chart settings need nothing from the Float, so their method takes no argument, which makes that independence plain. The legend needs it only to pass on to the date estimate, and the estimate gets its own method because its rule about how a week ends has nothing to do with how weights are formatted. I keep all of this as private methods on WeightChartResultHandler. A separate builder class would need the same environment and goalData and would have one user.

Order matters in a few places. The cast stays first, so an object of the wrong type still fails before any other work. The chart settings are still built before the legend, and the date is still computed before the target weight is formatted. The callback is still reached only after every part has been built, so an exception in any of them still means nothing is delivered. The current weight remains the first legend entry and the target the second.

I leave the lists as raw ArrayList. The legend mixes LegendEntry and TargetLegendRenderer, and naming an element type would depend on what those two share and on what ResultHolder and WeightChartData declare, which would have to be checked first. Returning the same raw type keeps the constructor calls valid as they are, and typing the lists is a separate question.

A test should pin the grid precisely: ten stops in all, 0.0 first, 1.0 last, and the eight between equal to i times 0.11111111f with no tolerance. A second should pass a Float through onResult with a recording callback and check that it fires once, that the legend has two entries in the present order, and that the date equals what computeNextWeighInDate returns for the same arguments. Both should pass before and after the work, which is the evidence that only the shape of the code changes.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class WeightChartResultHandler implements ResultCallback {
+    /** Number of evenly spaced grid stops between the opening 0.0 and the closing 1.0 stop. */
+    private static final int INNER_GRID_STOPS = 8;
+
     public final ChartEnvironment environment;
     public final GoalProgress goalData;
 
@@ -32,24 +35,33 @@
     @Override
     public final void onResult(Object result) {
         Float f = (Float) result;
+        WeightChartData weightChartData = buildChartData();
+        ArrayList legendEntries = buildLegendEntries(f);
+        this.environment.callback.onResult(new ResultHolder(weightChartData, legendEntries, false));
+    }
+
+    /** Builds the chart settings, which depend on the goal but not on the received Float. */
+    private WeightChartData buildChartData() {
         ArrayList lineStops = new ArrayList<>();
         lineStops.add(new FloatIntPair(0, 0.0f));
         lineStops.add(new FloatIntPair(2, 1.0f));
         ArrayList gridStops = new ArrayList<>();
         gridStops.add(new IntFloatPair(0, 0.0f));
-        // Eight evenly spaced inner stops between 0 and 1.
-        int i = 0;
-        // i is incremented before use, so stops run from 0.111 (i = 1) to 0.889 (i = 8), leaving
-        // the same gap to the closing 1.0 stop; the list ends with ten stops.
-        while (i < 8) {
-            i++;
-            gridStops.add(new IntFloatPair(1, i * 0.11111111f));
+        // The inner stops split the range from 0 to 1 into INNER_GRID_STOPS + 1 equal gaps, so the
+        // gap before the closing 1.0 stop is as wide as the others.
+        float gridStep = 1.0f / (INNER_GRID_STOPS + 1);
+        for (int i = 1; i <= INNER_GRID_STOPS; i++) {
+            gridStops.add(new IntFloatPair(1, i * gridStep));
         }
         gridStops.add(new IntFloatPair(2, 1.0f));
         List emptyList = Collections.EMPTY_LIST;
         // The chart gets the empty list and false for both other flags; only goal.isLosingWeight()
         // differs from goal to goal.
-        WeightChartData weightChartData = new WeightChartData(1.0f, lineStops, gridStops, false, emptyList, this.goalData.goal.isLosingWeight(), false);
+        return new WeightChartData(1.0f, lineStops, gridStops, false, emptyList, this.goalData.goal.isLosingWeight(), false);
+    }
+
+    /** Builds the two legend entries; the Float is only needed for the date beside the target. */
+    private ArrayList buildLegendEntries(Float f) {
         Context context = this.environment.context;
         GoalViewModel serviceProvider = this.environment.serviceProvider;
         String string = context.getString(R.string.current);
@@ -61,11 +73,18 @@
         // and the target comes second.
         arrayList.add(new LegendEntry(weightUnit.formatWithUnit(context, currentLocale, goalProgress.currentEntry.getWeight()), string));
         Goal goal = goalProgress.goal;
-        WeightEntry weightEntry = goalProgress.currentEntry;
-        // The estimate ends a week (it starts on the first day from ReminderDaysModule) and depends
-        // on whether the goal is to lose weight.
-        LocalDate computeNextWeighInDate = AchievementClientBase.computeNextWeighInDate(weightEntry.getWeight(), goal.getTargetWeight(), f, weightEntry.getDate(), ((DayList) Modules.getInstance(ReminderDaysModule.class)).getWeighInDay(), goal.isLosingWeight());
-        arrayList.add(new TargetLegendRenderer(weightUnit.formatWithUnit(context, currentLocale, goal.getTargetWeight()), computeNextWeighInDate));
-        this.environment.callback.onResult(new ResultHolder(weightChartData, arrayList, false));
+        LocalDate targetDate = estimateTargetDate(f);
+        arrayList.add(new TargetLegendRenderer(weightUnit.formatWithUnit(context, currentLocale, goal.getTargetWeight()), targetDate));
+        return arrayList;
+    }
+
+    /**
+     * Estimates the date shown beside the target weight. The estimate ends a week (it starts on the
+     * first day from ReminderDaysModule) and depends on whether the goal is to lose weight.
+     */
+    private LocalDate estimateTargetDate(Float f) {
+        Goal goal = this.goalData.goal;
+        WeightEntry weightEntry = this.goalData.currentEntry;
+        return AchievementClientBase.computeNextWeighInDate(weightEntry.getWeight(), goal.getTargetWeight(), f, weightEntry.getDate(), ((DayList) Modules.getInstance(ReminderDaysModule.class)).getWeighInDay(), goal.isLosingWeight());
     }
 }
